The reference value lookups repeat the same steps for every list class. Each one fetches the key, asks its finder, checks for an empty result and builds the same error text, and the finder for report target formats is even set up in two separate methods. Any correction to the not-found handling has to be made six times and is easy to miss somewhere. Please reduce this so that the search, the not-found handling and the set-up of each finder are written once. Callers must see no difference: same public methods, results, exceptions and message texts.

The public lookup method compares the target class of the given OOAObjectIDEnum with four list classes and hands the whole job to one private method per class. Each of those methods first makes sure its static finder exists, then reads the key array, searches with values[0], tests the result for null and either throws RefValueObjectNotFoundException or returns the result. Only the finder differs between them. Everything after the null check on the static field is the same text with another field name in it.

The two string-keyed methods, lookupMesswerttext and lookupReportTargetFormat, have the same tail with a different message. That makes six copies of one decision: a null from the finder becomes an exception. There is also a second kind of repetition. lookupReportTargetFormat builds m_finderListeReportTemplateFormat itself if it is still null, and the enum-keyed method for the same list starts with the same test on the same field. The comment on the fields has to explain that whichever method runs first creates it.

The cause is that the per-class methods are cut at the wrong height. What really belongs to a list class is its finder; the search and the error handling belong to the lookup as such. If the per-class methods return the finder instead of the found object, their second half disappears, and the dispatch turns into a question of which finder to use. The search then follows once, after the dispatch.

So I turn the dispatch into a private getFinder, which keeps the comparisons with == in their present order and keeps the final else with its RefValueFinderException. The public lookup keeps its name, parameter and throws clause. It asks getFinder for the finder and then passes the first key on to a small shared method, findOrThrow, which does the search and the null test. The four private per-class methods become getters such as getFinderListeMesswertstatus.

findOrThrow takes the finder, the key, the beginning of the message and the object to append to it. I could pass a finished message instead, which would save a parameter. But then every successful lookup by enum would call toString on the oid and join strings that nobody reads. Today that happens only when the result is null, and I want to keep it that way. With the searched object passed separately, the text is completed inside the null branch.

For the two string-keyed methods the key and the searched object are the same value, so it appears twice in the call. That is slightly clumsy, but I prefer it to a second overload, which would bring back part of the repetition. lookupMesswerttext does join its prefix with the class name before each search, which it did not do on success before. That is one short concatenation of constant parts, and I accept it to keep a single not-found path.

I also consider replacing the static fields with a map from class to finder, so that the if chain goes away completely. The chain is explicit, though, and its comment tells a maintainer what a new list class needs. A map would either have to be filled up front, which gives up creation on first use, or need some description of how to build each finder. That is more machinery than four branches justify, so the fields and the chain stay.

Folding the lazy creation itself into one generic method is tempting too. It would need the class info and the attribute as parameters, and their declared types probably come from OOAClassManager and the list classes, which I would have to check first. It would also have to write back to a different static field each time. The gain is small, so each getter keeps its own null test, and only the doubled creation for the report target formats is removed.

One example is lookupReportTargetFormat("XYZ") as the first call, with no such entry present. Today the method finds m_finderListeReportTemplateFormat null, creates the finder, gets null from the search and throws RefValueObjectNotFoundException with "Finder konnte ReportTargetFormat Objekt mit Schluessel nicht ermitteln: XYZ". Afterwards getFinderListeReportTargetFormat creates the finder, findOrThrow gets the same null and joins the prefix with "XYZ". Exception type and text are identical.

The other is lookupMesswerttext("abc") without a match. The present text is "Finder konnte Objekt nicht ermitteln: ", the class name of OOAMesswerttext, a blank and then "abc". The new call passes the first three parts as the prefix and "abc" as the searched object, so the joined text is the same. If the value is null and the finder returns null for it, both forms end in the word "null", because string concatenation treats a null reference the same way whether it is declared String or Object.

Order matters at the edges, and it stays. The finder is still obtained before the key array is read, because lookup stores it in a local variable first and only then evaluates oid.getValues()[0]. A null oid still fails at the first call of getTargetClass. A class without a branch still throws before any search, with its message left untouched, including the missing blank after "Klasse", since the texts are not supposed to change here.

Callers in the dialogs, the parser and the statistics code call lookup with the public constants, and ReportDialog calls lookupReportTargetFormat with a string. None of these signatures move. The methods I rename are private, so nothing outside the class can call them directly. I give the new private methods names other than lookup on purpose, so that the public name keeps a single meaning and no overload competes with it.

Some comments have to move with the code. The remark about the shared report finder names the old private method and says that two places may create it, which is no longer so. The description of the first-key search belongs on lookup now, the dispatch comment belongs on getFinder, and the comment above the first per-class method should describe a getter. The comment on lookupReportTargetFormat, which says that its message quotes only the key, remains correct.

A test should pin down what callers observe. For each list class, a known constant returns the entry it returned before, and a second call gives an equal result. An unknown key passed to each string method throws RefValueObjectNotFoundException with exactly the text above. The report target format should be fetched once by enum first and once by string first, each with a fresh class state if the test set-up allows it, because that is where two creation places become one.

@@ -91,8 +91,8 @@
 
 	/**
 	 * Created on first use and kept for the life of the class. m_finderListeReportTemplateFormat
-	 * is shared by lookupOOAListeReportTargetFormat and lookupReportTargetFormat, and whichever
-	 * runs first creates it.
+	 * serves both lookup and lookupReportTargetFormat, and only getFinderListeReportTargetFormat
+	 * creates it.
 	 */
 	private static FinderSingleAttribute m_finderListeMesswerttext = null;
 	private static FinderSingleAttribute m_finderListeMesswertstatus = null;
@@ -163,26 +163,54 @@
 
 
 	/**
+	 * Looks up only the first key against the short-label attribute of the target class. The
+	 * not-found message includes the enum's toString.
+	 */
+	public static OOAInterface lookup(OOAObjectIDEnum oid) throws RefValueFinderException
+	{
+		FinderSingleAttribute finder = getFinder(oid);
+		return findOrThrow(finder, oid.getValues()[0],
+			"Finder konnte Objekt nicht ermitteln: ", oid);
+	}
+
+
+	/**
+	 * Runs the search for all public lookups and turns a null result into an exception. The
+	 * message is msgPrefix followed by searched, and is built only if nothing was found.
+	 */
+	private static OOAInterface findOrThrow(FinderSingleAttribute finder, String key,
+		String msgPrefix, Object searched) throws RefValueFinderException
+	{
+		OOAInterface result = finder.lookup(key);
+		if (result == null)
+		{
+			throw new RefValueObjectNotFoundException(msgPrefix + searched);
+		}
+		return result;
+	}
+
+
+	/**
 	 * Dispatches by comparing Class objects with ==. Adding a new list class needs a branch here,
-	 * its own helper and a finder field, or the call ends in RefValueFinderException.
-	 */
-	public static OOAInterface lookup(OOAObjectIDEnum oid) throws RefValueFinderException
+	 * its own getter and a finder field, or the call ends in RefValueFinderException.
+	 */
+	private static FinderSingleAttribute getFinder(OOAObjectIDEnum oid) throws RefValueFinderException
 	{
 		if (oid.getTargetClass() == OOAListeMesswertstatus.class)
         {
-			return lookupOOAListeMesswertstatus(oid);
+			return getFinderListeMesswertstatus();
         }
 		else if (oid.getTargetClass() == OOAListeMesswertpruefung.class)
 		{
-			return lookupOOAListeMesswertpruefung(oid);
+			return getFinderListeMesswertpruefung();
 		}
 		else if (oid.getTargetClass() == OOAListeZeitraum.class)
 		{
-			return lookupOOAListeZeitraum(oid);
+			return getFinderListeZeitraum();
 		}
 		else if (oid.getTargetClass() == OOAListeReportTargetFormat.class)
 		{
-			return lookupOOAListeReportTargetFormat(oid);
+			return getFinderListeReportTargetFormat();
 		}
 		else
 		{
@@ -204,25 +232,16 @@
 				OOAMesswerttext.INFOKURZBEZEICHNUNG);
 		}
 
-		OOAInterface result = m_finderListeMesswerttext.lookup(value);
-		if (result == null)
-		{
-			String msg =
-				"Finder konnte Objekt nicht ermitteln: "
-				+ OOAMesswerttext.class.getName() + " "
-				+ value;
-			throw new RefValueObjectNotFoundException(msg);
-		}
-		return result;
-	}
-
-
-	/**
-	 * Looks up only the first key against the short-label attribute. The not-found message
-	 * includes the enum's toString, and the Messwertpruefung, Zeitraum and ReportTargetFormat
-	 * helpers below follow the same steps.
-	 */
-	private static OOAInterface lookupOOAListeMesswertstatus(OOAObjectIDEnum oid) throws RefValueFinderException
+		return findOrThrow(m_finderListeMesswerttext, value,
+			"Finder konnte Objekt nicht ermitteln: " + OOAMesswerttext.class.getName() + " ", value);
+	}
+
+
+	/**
+	 * Creates the finder on the first call and returns the cached one afterwards. The
+	 * Messwertpruefung, Zeitraum and ReportTargetFormat getters below follow the same steps.
+	 */
+	private static FinderSingleAttribute getFinderListeMesswertstatus() throws RefValueFinderException
 	{
    		if (m_finderListeMesswertstatus == null)
    		{
@@ -231,21 +250,12 @@
 				OOAListeMesswertstatus.INFOKURZBEZEICHNUNG);
 		}
 
-		String[] values = oid.getValues();
-
-		OOAInterface result = m_finderListeMesswertstatus.lookup(values[0]);
-		if (result == null)
-		{
-			String msg =
-				"Finder konnte Objekt nicht ermitteln: " + oid;
-			throw new RefValueObjectNotFoundException(msg);
-		}
-		return result;
-	}
-
-
-
-	private static OOAInterface lookupOOAListeMesswertpruefung(OOAObjectIDEnum oid) throws RefValueFinderException
+		return m_finderListeMesswertstatus;
+	}
+
+
+
+	private static FinderSingleAttribute getFinderListeMesswertpruefung() throws RefValueFinderException
 	{
    		if (m_finderListeMesswertpruefung == null)
    		{
@@ -254,20 +264,11 @@
 						OOAListeMesswertpruefung.INFOKURZBEZEICHNUNG);
 		}
 
-		String[] values = oid.getValues();
-
-		OOAInterface result = m_finderListeMesswertpruefung.lookup(values[0]);
-		if (result == null)
-		{
-			String msg =
-				"Finder konnte Objekt nicht ermitteln: " + oid;
-			throw new RefValueObjectNotFoundException(msg);
-		}
-		return result;
-	}
-
-
-	private static OOAInterface lookupOOAListeZeitraum(OOAObjectIDEnum oid) throws RefValueFinderException
+		return m_finderListeMesswertpruefung;
+	}
+
+
+	private static FinderSingleAttribute getFinderListeZeitraum() throws RefValueFinderException
 	{
    		if (m_finderListeZeitraum == null)
    		{
@@ -276,24 +277,15 @@
 				OOAListeZeitraum.INFOKURZBEZEICHNUNG);
 		}
 
-		String[] values = oid.getValues();
-
-		OOAInterface result = m_finderListeZeitraum.lookup(values[0]);
-		if (result == null)
-		{
-			String msg =
-				"Finder konnte Objekt nicht ermitteln: " + oid;
-			throw new RefValueObjectNotFoundException(msg);
-		}
-		return result;
-	}
-
-
-	/**
-	 * Creates the same finder as lookupReportTargetFormat if it is still missing, so the two
-	 * methods can be called in any order.
-	 */
-	private static OOAInterface lookupOOAListeReportTargetFormat(OOAObjectIDEnum oid) throws RefValueFinderException
+		return m_finderListeZeitraum;
+	}
+
+
+	/**
+	 * Serves both the enum path and lookupReportTargetFormat, so the two can be called in any
+	 * order.
+	 */
+	private static FinderSingleAttribute getFinderListeReportTargetFormat() throws RefValueFinderException
 	{
    		if (m_finderListeReportTemplateFormat == null)
    		{
@@ -302,16 +294,7 @@
 				OOAListeReportTargetFormat.INFOKURZBEZEICHNUNG);
 		}
 
-		String[] values = oid.getValues();
-
-		OOAInterface result = m_finderListeReportTemplateFormat.lookup(values[0]);
-		if (result == null)
-		{
-			String msg =
-				"Finder konnte Objekt nicht ermitteln: " + oid;
-			throw new RefValueObjectNotFoundException(msg);
-		}
-		return result;
+		return m_finderListeReportTemplateFormat;
 	}
 
 
@@ -321,21 +304,8 @@
 	 */
 	public static OOAInterface lookupReportTargetFormat(String key) throws RefValueFinderException
 	{
-   		if (m_finderListeReportTemplateFormat == null)
-   		{
-   		 	m_finderListeReportTemplateFormat =
-			new FinderSingleAttribute(OOAClassManager.getClassInfo(OOAListeReportTargetFormat.class),
-				OOAListeReportTargetFormat.INFOKURZBEZEICHNUNG);
-		}
-
-		OOAInterface result = m_finderListeReportTemplateFormat.lookup(key);
-		if (result == null)
-		{
-			String msg =
-				"Finder konnte ReportTargetFormat Objekt mit Schluessel nicht ermitteln: " + key;
-			throw new RefValueObjectNotFoundException(msg);
-		}
-		return result;
+		return findOrThrow(getFinderListeReportTargetFormat(), key,
+			"Finder konnte ReportTargetFormat Objekt mit Schluessel nicht ermitteln: ", key);
 	}
 
 }
